Location updates only ever come from the providers that are switched on at the moment updates start. If someone registers a listener while GPS, or location as a whole, is off and then turns it on, that provider stays silent until updates have stopped completely and started again. A continuous listener can wait forever, and a one-shot request can time out although a position is available. A provider that is switched on while listeners are waiting should start delivering fixes to them without anyone registering again. This must also work on older supported Android releases. The passive provider stays excluded.

The cause is the list that the registration loop walks. `manager.getProviders(true)` returns only the providers enabled at that instant, so `systemListener` is never attached to one that happens to be off. The comment above the loop admits as much: a provider enabled later is picked up only after updates stop and start again. For a continuous listener that restart may never come, because the listener itself is the reason updates keep running.

Take a phone with `network` on and `gps` off. The present loop gets `network` and probably `passive`, skips the latter, and registers on `network` alone. The user then turns GPS on, and no satellite fix reaches anybody. With the full list the loop also sees `gps` and registers on it straight away. It delivers nothing while it is off and begins once it is switched on. The worse case is location switched off entirely: today the loop has at most the passive provider to walk and registers nothing, so switching location on changes nothing for the waiting listener. Under the new lines both `gps` and `network` already hold the registration.

The platform supports this directly. A request on a disabled provider is accepted, stays dormant, and becomes active when the provider is enabled. That makes asking for `getProviders(false)` the smallest correct answer. The alternative is a broadcast receiver for provider changes that registers the missing ones on arrival, but then I have to keep track of which providers are already covered, unregister the receiver along with the updates, and handle a change that lands in the middle of a start. All of that would rebuild something `LocationManager` already does.

I choose `getProviders(false)` over `getAllProviders()` deliberately. The first is documented to return only providers the caller may access, while the second also names those it may not. An app holding only the coarse permission could otherwise ask for `gps` and hit a security exception on releases that demand the fine permission for it, which could spoil a start that works today on `network` alone. That filtering is worth checking on a device with coarse permission only, since a switched-off `gps` never enters the loop at present.

The listener has to change too, and this is the easy part to miss. `systemListener` is a method reference, so it supplies `onLocationChanged` and nothing else. Recent platform releases give the other `LocationListener` callbacks empty default bodies, but older ones declare them abstract. When a request is made on a disabled provider, the platform calls `onProviderDisabled` right away, so on such a release the wider loop would turn into an `AbstractMethodError` almost immediately. The same gap exists today if a registered provider is switched off while updates run; the wider loop would just make it routine.

So `systemListener` becomes an anonymous class that forwards `onLocationChanged` to `onSystemLocation` as before and implements `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. Empty is right here: the platform resumes a dormant registration by itself, and a provider going off is no reason to answer a waiting listener early. `onStatusChanged` is deprecated but still called on old releases, so it belongs there, and its signature is why `Bundle` has to be imported.

The passive provider check stays inside the loop, still needed because the full list can contain it as well. The overview at the top of the file says that registration covers every enabled provider, which becomes false, so its wording has to follow, as does the comment on the loop.

A test should start updates with `gps` disabled and `network` enabled, enable `gps`, deliver a fix from it, and expect the continuous listener to receive it. A second should start with both off, enable one, and expect a pending one-shot request to be answered by the fix before its timeout. It should also pin that nothing is requested on the passive provider, and that invoking the three provider callbacks on the registered listener does not throw. That last check means most on a release where those methods have no default body.

@@ -1,7 +1,8 @@
 /*
  * Runs Android location updates only while someone waits: startIfNeeded registers systemListener
- * on every enabled non-passive provider when the first continuous or one-shot listener arrives,
- * and stopIfIdle unregisters it once both listener maps are empty. Each fix reaches
+ * on every permitted non-passive provider, switched on or not, when the first continuous or
+ * one-shot listener arrives, and stopIfIdle unregisters it once both listener maps are empty. A
+ * provider switched on in between starts delivering by itself. Each fix reaches
  * onSystemLocation on the main looper, which stores it as the last location, appends it to a
  * bounded history, calls the continuous listeners and then settles every pending one-shot
  * listener. One-shot requests also post a timeout on the main handler; whichever of fix and
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -81,7 +83,32 @@
      * Oldest first; every reader and writer synchronizes on this list itself.
      */
     private final LinkedList<DIDILocation> recent = new LinkedList<>();
-    private final LocationListener systemListener = this::onSystemLocation;
+    /**
+     * Spells out every callback instead of using a lambda: older Android releases declare the
+     * provider callbacks without a default body, and call onProviderDisabled as soon as updates
+     * are requested from a provider that is switched off.
+     */
+    private final LocationListener systemListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onSystemLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Nothing to do: the registration made while the provider was off becomes active.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Nothing to do: the registration stays and waits for the provider to return.
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Deprecated, but still called by older Android releases.
+        }
+    };
     private LocationManager systemManager;
     private DIDILocationListener navListener;
     /**
@@ -162,9 +189,10 @@
             return ERR_OTHER;
         }
         try {
-            // Only providers enabled at this moment are registered; one enabled later is picked up
-            // only after updates stop and start again.
-            for (String provider : manager.getProviders(true)) {
+            // Providers that are switched off are registered too: the request stays dormant and
+            // starts delivering once the user switches the provider on. getProviders(false) leaves
+            // out the providers this app may not access, which getAllProviders would include.
+            for (String provider : manager.getProviders(false)) {
                 // the passive provider repeats every other provider's fixes
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     continue;
